The album screen can only page forward. Pulling down does nothing, so new entries stay unseen and a first page that fails to load cannot be fetched again without leaving. Let users pull down to reload from page 1. A failed reload must not disturb further paging.

The screen calls setEnableRefresh(false), so the onRefresh handler, which sets pageNum to 1 and calls loadAlbums, cannot be reached by a gesture. The onError branch for page 1 calls finishRefresh(false) and shows a toast, but the user has no way to ask for that page again. Since the handler already exists, turning the gesture on is the natural route. A separate reload button would need layout work and would duplicate what the refresh layout offers.

Switching it on alone would expose a paging fault. onRefresh overwrites pageNum at once, while the page 1 branch of onError leaves it at 1. Suppose pages 1 to 3 are shown and a reload fails. Under the present handler code pageNum would end at 1, and the next upward swipe would ask for page 2 again, probably adding entries that are already in the list. I want the page remembered when the reload starts and put back on failure, so pageNum returns to 3 and the next swipe asks for 4. The existing pageNum-- cannot do this, because it only undoes a single step.

The remembered page starts at 1, so when the very first load fails, pageNum stays 1 as today and the user can now pull down to try again. The footer matters too: once the end of the album is reached, load-more probably leaves it in the no-more-data state, and that would block paging after a successful reload. I clear that state as the reload begins. If the reload then fails, the footer is live again, but with the old pageNum restored the next swipe should simply reach the end once more.

The comments that say refresh is off have to change as well. Tests should pin down three things: a failed first load followed by a reload requests page 1, a failed reload from page 3 leaves the next request at page 4, and a successful reload from the end allows page 2 to load. Two points still need checking on a device: that the layout shows a usable refresh header, and that the library refuses a pull while a load-more is running, which it probably does.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged vertical list of album entries, with load-more paging only, reachable by the route
+ * Shows a paged vertical list of album entries, with refresh and load-more, reachable by the route
  * path. initView sets up the refresh layout, asks the presenter for page 1 and binds the adapter
  * to albumList. The presenter answers through showMyAlbum or onError. These share pageNum and
  * totalPages with the load-more listener: pageNum is advanced before each request and rolled back
@@ -72,9 +72,9 @@
         ntb_myAlbumTitle.setTitleText("我的相册");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        // Pull-to-refresh is off, so paging is driven only by load-more; onRefresh resets to page
-        // 1 if it is ever triggered.
-        smf.setEnableRefresh(false);
+        // Pulling down reloads the album from page 1, which is also how a failed first load is
+        // retried.
+        smf.setEnableRefresh(true);
         smf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -90,7 +90,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = pageNum;
                 pageNum = 1;
+                // The footer may have reached its end, so load-more has to be made usable again.
+                smf.setNoMoreData(false);
                 loadAlbums();
             }
         });
@@ -144,15 +147,21 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Value of pageNum when the last refresh began; a failed refresh goes back to it, since the
+     * entries loaded before are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     @Override
     public void onError(String message) {
         // Rolling pageNum back makes the next load-more retry the same page: a failure on page 3
         // resets it to 2, so the next swipe asks for 3 again. finishLoadMore(false) marks the load
-        // as failed.
+        // as failed. A failed refresh restores the page reached before it.
         if (pageNum > 1) {
             pageNum--;
             smf.finishLoadMore(false);
         } else {
+            pageNum = pageBeforeRefresh;
             smf.finishRefresh(false);
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
